The three payout options on the order confirmation screen (wallet, phone top-up and Alipay) each repeat the same block in the click handler. It clears the other flags, sets the type and channel, resets all three check images, hides every hint area and then toggles its own state. The copies already differ slightly in order and detail, and any new hint view has to be added to all three by hand. Selection should follow one shared rule, with the same visible behaviour and the same values sent to the server as today.

Today the click handler has three near-identical cases for the payout options. The wallet case sets isAliPayChecked and isChargeChecked to false and sets accounttype to "2" and accountchannel to "GUMAWALLET". It then sets all three check images to order_uncheck and hides aliAccountHintRl, alipayHintLl, callPhoneHintLl and etPhoneNum. Finally it flips isWalletChecked and swaps its own image. The top-up and Alipay cases repeat that sequence with their own type and channel, "3" with "UnicomCalls" and "1" with "ALIPAY". In their toggle they also show extra views: the phone hint and phone field for top-up, and both Alipay hint areas for Alipay.

The cause of the awkwardness is simple repetition. The lines differ only in the type code, the channel, which image counts as "own", and which views appear when the option turns on. They also differ in small ways that do not matter. The wallet case resets the images in a different order. The Alipay case resets only the two other images, because its own toggle rewrites its image either way. The Alipay case also assigns its channel after the resets instead of before. The else branches of top-up and Alipay hide views that the reset above them has already hidden. All of this is about 70 lines that a reader has to compare by eye to be sure the three options follow the same rule.

What I want is one private helper that does the shared part once. It clears all three flags, stores the type and channel, resets all three images and hides all four hint views. Then, if the option was not checked before, it marks that option's image as checked and shows the views passed to it. It returns the new checked state. Each case becomes a single assignment, for example isAliPayChecked = selectPayoutMethod("1", "ALIPAY", isAliPayChecked, ivAlipayCheck, aliAccountHintRl, alipayHintLl). The wallet case passes no extra views, and the top-up case passes callPhoneHintLl and etPhoneNum.

One detail needs care. The helper clears the caller's own flag along with the other two, while the caller reads that flag as an argument. Java evaluates the argument before the method body runs, so the helper gets the old value. The assignment of the return value happens after the method returns, so the flag ends with the toggled state. In the present wallet case isWalletChecked is never cleared first, but it is overwritten right after, so the end state is the same.

I considered a smaller step: pull only the reset part into a helper and keep each toggle in its case. That removes most of the repetition, but it keeps three if/else blocks. Two of those else branches also hide views that the reset has just hidden. The toggle is the same rule for all three options, so it belongs in the shared code too. Passing the views to reveal as varargs keeps the helper free of knowledge about which option owns which hint. I also thought about an enum of payout methods holding the type and channel. The codes are used elsewhere in the class as plain string comparisons, so an enum would mean touching validation and request building as well. That goes beyond removing the duplication in the click handler.

Nothing outside the click handler changes. accounttype and accountchannel get exactly the values they get today. checkData still sees the same three flags, and createOrder still reads accounttype and the stored fields. The server protocol is untouched.

Take the example where the wallet is checked and the user taps Alipay. Under the present lines, isWalletChecked and isChargeChecked become false and accounttype becomes "1". The wallet and top-up images become unchecked and all hints are hidden. Since isAliPayChecked was false, the Alipay image becomes checked, isAliPayChecked becomes true and both Alipay hint areas become visible. accountchannel ends as "ALIPAY". Under the helper, the call receives wasChecked false and does the same resets with type "1" and channel "ALIPAY". It then checks ivAlipayCheck, shows aliAccountHintRl and alipayHintLl and returns true, which becomes isAliPayChecked. The end state is the same in every field and view.

Now take the case where the user taps Alipay a second time. Today accounttype stays "1" and the else branch unchecks the image, clears the flag and hides both hints. With the helper, wasChecked is true, so after the resets it returns false at once. All images are unchecked, all hints hidden, isAliPayChecked is false and accounttype is still "1". checkData then still stops at the "choose a method" toast, because all three flags are false. The existing comment in the wallet case describes exactly that. I keep the comment but reword it so it describes the shared rule rather than one case.

The helper returns early when the option was already checked, so a second tap leaves the option unchecked and everything hidden. That is what the old else branches did. For the top-up option the old else branch also hid callPhoneHintLl and etPhoneNum again; the reset already does that, so nothing is lost. For the wallet there are no extra views. The empty varargs array means the loop does nothing, and only the image and the flag change.

The parameter types need to fit the views passed in. LinearLayout, RelativeLayout and EditText are all Views, so View... covers every hint. ImageView is already imported for the check images. No new imports are needed.

The edge cases a test should pin down are the sequences, not the helper on its own. It should tap each option once from a fresh screen and check the three flags, accounttype, accountchannel, the check images and the visibility of the four hint views. Then it should tap the same option again and check that everything is hidden and unchecked while accounttype keeps its code. It should also switch directly between two options, for example top-up then Alipay, and check that the phone field is hidden and the Alipay hints are shown. Finally, a tap on the create button after unchecking should still give the "choose a method" toast. A Robolectric-style test that clicks the bound views would cover this without any server calls.

Only the three payout cases and the new helper are affected. The other click cases, validation, the dialogs and the request building stay as they are.

@@ -358,28 +358,11 @@
                 break;
 
             case R.id.iv_wallet_check: // 估吗钱包
-                // Each payout option first clears the other two flags, sets its own type and
-                // channel, resets all three check images and hides all hint areas. Then it toggles
-                // its own flag. A second tap unchecks it but leaves accounttype set, so checkData
-                // still stops at the "choose a method" message because all three flags are false.
-                isAliPayChecked = false;
-                isChargeChecked = false;
-                accounttype = "2";
-                accountchannel = "GUMAWALLET";
-                ivChargePhoneCheck.setImageResource(R.mipmap.order_uncheck);
-                ivAlipayCheck.setImageResource(R.mipmap.order_uncheck);
-                ivWalletCheck.setImageResource(R.mipmap.order_uncheck);
-                aliAccountHintRl.setVisibility(View.GONE);
-                alipayHintLl.setVisibility(View.GONE);
-                callPhoneHintLl.setVisibility(View.GONE);
-                etPhoneNum.setVisibility(View.GONE);
-                if (!isWalletChecked) {
-                    ivWalletCheck.setImageResource(R.mipmap.order_checked);
-                    isWalletChecked = true;
-                } else {
-                    ivWalletCheck.setImageResource(R.mipmap.order_uncheck);
-                    isWalletChecked = false;
-                }
+                // Every payout option goes through selectPayoutMethod, which clears the other two,
+                // sets its own type and channel and toggles its own check. A second tap unchecks it
+                // but leaves accounttype set, so checkData still stops at the "choose a method"
+                // message because all three flags are false.
+                isWalletChecked = selectPayoutMethod("2", "GUMAWALLET", isWalletChecked, ivWalletCheck);
                 break;
             case R.id.iv_wallet_what: // 什么是估吗钱包？
                 String url;
@@ -393,58 +376,48 @@
                 UIHelper.openForWebview(this, url, "估吗钱包");
                 break;
             case R.id.iv_charge_phone_check: // 话费充值
-                isWalletChecked = false;
-                isAliPayChecked = false;
-                accounttype = "3";
-                accountchannel = "UnicomCalls";
-                ivChargePhoneCheck.setImageResource(R.mipmap.order_uncheck);
-                ivWalletCheck.setImageResource(R.mipmap.order_uncheck);
-                ivAlipayCheck.setImageResource(R.mipmap.order_uncheck);
-                aliAccountHintRl.setVisibility(View.GONE);
-                alipayHintLl.setVisibility(View.GONE);
-                callPhoneHintLl.setVisibility(View.GONE);
-                etPhoneNum.setVisibility(View.GONE);
                 // When top-up is checked, the phone hint and the phone field are shown; when it is
                 // unchecked, they are hidden again.
-                if (!isChargeChecked) {
-                    ivChargePhoneCheck.setImageResource(R.mipmap.order_checked);
-                    isChargeChecked = true;
-                    callPhoneHintLl.setVisibility(View.VISIBLE);
-                    etPhoneNum.setVisibility(View.VISIBLE);
-                } else {
-                    ivChargePhoneCheck.setImageResource(R.mipmap.order_uncheck);
-                    isChargeChecked = false;
-                    callPhoneHintLl.setVisibility(View.GONE);
-                    etPhoneNum.setVisibility(View.GONE);
-                }
-
+                isChargeChecked = selectPayoutMethod("3", "UnicomCalls", isChargeChecked,
+                        ivChargePhoneCheck, callPhoneHintLl, etPhoneNum);
                 break;
             case R.id.iv_alipay_check: // 支付宝
-                isWalletChecked = false;
-                isChargeChecked = false;
-                accounttype = "1";
-                ivWalletCheck.setImageResource(R.mipmap.order_uncheck);
-                ivChargePhoneCheck.setImageResource(R.mipmap.order_uncheck);
-                aliAccountHintRl.setVisibility(View.GONE);
-                alipayHintLl.setVisibility(View.GONE);
-                callPhoneHintLl.setVisibility(View.GONE);
-                etPhoneNum.setVisibility(View.GONE);
-                accountchannel = "ALIPAY";
                 // When Alipay is checked, both Alipay hint areas are shown; unchecking it hides
                 // them again.
-                if (!isAliPayChecked) {
-                    ivAlipayCheck.setImageResource(R.mipmap.order_checked);
-                    isAliPayChecked = true;
-                    aliAccountHintRl.setVisibility(View.VISIBLE);
-                    alipayHintLl.setVisibility(View.VISIBLE);
-                } else {
-                    ivAlipayCheck.setImageResource(R.mipmap.order_uncheck);
-                    isAliPayChecked = false;
-                    aliAccountHintRl.setVisibility(View.GONE);
-                    alipayHintLl.setVisibility(View.GONE);
-                }
+                isAliPayChecked = selectPayoutMethod("1", "ALIPAY", isAliPayChecked,
+                        ivAlipayCheck, aliAccountHintRl, alipayHintLl);
                 break;
         }
+    }
+
+    /**
+     * Shared selection rule for the three payout options. It clears all three flags, stores the
+     * type and channel, resets every check image and hides every hint area. If the option was not
+     * checked before, its image is checked and the given views are shown. Returns the new checked
+     * state, which the caller stores in the option's own flag.
+     */
+    private boolean selectPayoutMethod(String type, String channel, boolean wasChecked,
+                                       ImageView checkView, View... hintViews) {
+        isWalletChecked = false;
+        isChargeChecked = false;
+        isAliPayChecked = false;
+        accounttype = type;
+        accountchannel = channel;
+        ivWalletCheck.setImageResource(R.mipmap.order_uncheck);
+        ivChargePhoneCheck.setImageResource(R.mipmap.order_uncheck);
+        ivAlipayCheck.setImageResource(R.mipmap.order_uncheck);
+        aliAccountHintRl.setVisibility(View.GONE);
+        alipayHintLl.setVisibility(View.GONE);
+        callPhoneHintLl.setVisibility(View.GONE);
+        etPhoneNum.setVisibility(View.GONE);
+        if (wasChecked) {
+            return false;
+        }
+        checkView.setImageResource(R.mipmap.order_checked);
+        for (View hintView : hintViews) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     // 校验数据
